The factory for reference collection relationship fields only accepts a field when the collection's element type is a node entity type. That rule is fixed in the code. A deployment cannot widen it to other persistent types that are also stored as separate vertices, and cannot narrow it to particular node entity subtypes. The only option is to subclass the factory or copy it. The set of accepted element types should be configurable through the same setter-style wiring the factory already uses. The default must keep today's behaviour exactly, and an empty setting must be rejected because it would silently disable the factory.

Today `accepts` works through a chain of early returns. A field is rejected if its persistent type is not a collection type, if it is not a `RelationshipField`, or if the relationship is embedded. Only then does it look at the collection's element type through `getValueType()`, and the final line returns `relatedPersistentType instanceof NodeEntityPersistentType`. That last test is the only part of the decision a deployment might reasonably want to tune. The collection and embedded checks are what make this the reference-collection factory, so they stay as they are. The element-type check is just a hard-coded class.

The factory is configured entirely through setters: `setTypeMarshallerFactory`, `setGraphStatementFactory`, `setVertexFactory` and `setGraphSchemaInfo`. The natural way to open up the element-type rule is one more setter in the same style. It takes a collection of `PersistentType` subclasses, and an element type passes when it is an instance of any of them. I keep the `isInstance` semantics, not exact class equality, so subclasses of a configured type pass just as they do with `instanceof` today.

One alternative is a protected hook method that subclasses override. That still forces a subclass for every variation, and it does not fit how the other collaborators are injected. Another is a general predicate object. That would let the option bypass the collection and embedded checks in spirit, and it needs a new interface. A plain set of classes is enough for the stated need and is easy to wire declaratively.

The default must reproduce the current rule exactly. So the field starts as an unmodifiable singleton set holding `NodeEntityPersistentType.class`. With no setter call, the loop in `accepts` performs exactly one `isInstance` check against `NodeEntityPersistentType`, which is the same as the old `instanceof`. A null element type still yields false, because `Class.isInstance(null)` is false just like `null instanceof X`.

The setter rejects null and empty collections with an `IllegalArgumentException`. An empty set would make `accepts` return false for every field, which would silently route every reference collection to some other factory, or to none. That is almost certainly a wiring mistake, not an intent. The setter copies the input into a `LinkedHashSet` and wraps it unmodifiable, so later changes to the caller's collection do not change the factory's behaviour after wiring. Insertion order is kept only so iteration is predictable; it has no effect on the result.

A few things stay the same. `createFieldMarshaller` is unchanged: it still casts to `CollectionPersistentType` and `RelationshipField` and asks `typeMarshallerFactory` for a marshaller for the element type. Whoever widens the accepted types must make sure that factory can produce a `TypeMarshaller<Vertex, Object>` for the extra types. That is a configuration responsibility, and I document it on the setter, not enforce it here. The comment above the final check says only node entities are accepted, so it has to be rewritten to describe the configurable set and its default.

Two examples show the effect. Take a non-embedded relationship field typed as a List of some node entity type. With the current lines it is accepted, and with the new lines and the default set it is still accepted. Take a non-embedded relationship field whose collection element type is some other `PersistentType` subclass, call it X. Today `accepts` returns false for it. After configuring the set to contain both `NodeEntityPersistentType.class` and X, it returns true. If the set is configured to contain only X, the List-of-node-entity field is now rejected. A List of strings stays rejected under the default either way.

Tests should pin down four things. First, that the default instance accepts a node-entity element and rejects a non-node element. Second, that a configured set accepts a subclass instance of a listed type. Third, that passing null or an empty collection throws. Fourth, that mutating the collection after passing it to the setter does not change what `accepts` returns. The existing embedded and non-collection rejections should also be checked under a widened set, to show the new option cannot bypass them.

@@ -21,12 +21,19 @@
 import com.pb.spectrum.platform.server.common.persistence.core.metadata.type.NodeEntityPersistentType;
 import com.pb.spectrum.platform.server.common.persistence.core.metadata.type.PersistentType;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class GraphRelationshipReferenceCollectionFieldMarshallerFactory implements FieldMarshallerFactory {
 
     private TypeMarshallerFactory typeMarshallerFactory;
     private GraphStatementFactory graphStatementFactory;
     private VertexFactory vertexFactory;
     private GraphSchemaInfo graphSchemaInfo;
+    private Set<Class<? extends PersistentType>> acceptedValueTypes =
+            Collections.<Class<? extends PersistentType>>singleton(NodeEntityPersistentType.class);
 
     public void setTypeMarshallerFactory(TypeMarshallerFactory typeMarshallerFactory) {
         this.typeMarshallerFactory = typeMarshallerFactory;
@@ -42,6 +49,20 @@
 
     public void setGraphSchemaInfo(GraphSchemaInfo graphSchemaInfo) {
         this.graphSchemaInfo = graphSchemaInfo;
+    }
+
+    /**
+     * Replaces the collection element types this factory accepts. An element type passes when it
+     * is an instance of any of the given classes, so subclasses pass too. By default only
+     * NodeEntityPersistentType is accepted. The type marshaller factory must be able to create a
+     * marshaller for every accepted element type.
+     */
+    public void setAcceptedValueTypes(Collection<Class<? extends PersistentType>> acceptedValueTypes) {
+        if (acceptedValueTypes == null || acceptedValueTypes.isEmpty()) {
+            throw new IllegalArgumentException("acceptedValueTypes must contain at least one type");
+        }
+        this.acceptedValueTypes = Collections.unmodifiableSet(
+                new LinkedHashSet<Class<? extends PersistentType>>(acceptedValueTypes));
     }
 
     @Override
@@ -79,8 +100,14 @@
         }
         CollectionPersistentType collectionPersistentType = (CollectionPersistentType) persistentType;
         PersistentType relatedPersistentType = collectionPersistentType.getValueType();
-        // Accepted only when the element type is a node entity: a List of some node entity type
-        // passes, while a List of strings fails here.
-        return (relatedPersistentType instanceof NodeEntityPersistentType);
+        // Accepted only when the element type is an instance of one of the accepted value types.
+        // With the default set (node entities only) a List of some node entity type passes, while
+        // a List of strings fails here.
+        for (Class<? extends PersistentType> acceptedValueType : acceptedValueTypes) {
+            if (acceptedValueType.isInstance(relatedPersistentType)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
